Starting app background services breaks when start requests arrive close together. If a second start intent comes in before the AIDL binding has finished, it replaces the services of the first one, and those never start. Services queued by one intent can also end up running under the user of a later intent. A failed binding still registers the callback and starts everything, as if it had succeeded. Every service asked for should start exactly once, under its own intent's user and only after a successful binding. A failed binding should leave the requests waiting for the next start intent.

Today each start intent, "startUserAppServices" or "installAfterStartService", writes its AppService list into the single field appServiceList and its runtime info into appMap. If AidlManager is already initialised it calls notifyBindResult(true) at once. Otherwise it calls AidlManager.init and waits for the callback. notifyBindResult registers serviceCaller and runs startAllService. That method walks appServiceList, pairs each service with appMap.get(appID), posts the pair to mHandler, and then sets both fields to null.

The weakness is that appServiceList holds only the last intent's list. Suppose intent A asks for service s1 of app X and intent B asks for s2 of app Y, both before the binding completes. After B, appServiceList is [s2] and appMap holds X and Y. When the callback comes, only s2 is posted and s1 is silently lost. The same happens when an install command lands while the first user command is still waiting for the binding. Both commands also call AidlManager.init, because isInited() is still false, so the manager is probably initialised twice.

The user suffers from the same overwrite. The user field is assigned on every intent and read only when startAppServiceReal builds the WasWebview. Anything still waiting when B arrives therefore runs under B's user, even though A asked for it.

Then there is the bind result. The comment in notifyBindResult says it plainly: isSucc is only logged, and serviceCaller is registered and the services started either way. After a failed binding the WebViews come up without a working channel to the engine side. The request is also consumed, so no later attempt would start it.

I want one queue of pending starts in place of the overwritten list. Each entry carries the service, the runtime info of its app as known when the intent arrived, and that intent's user. Pairing at queue time removes the need for appMap as a field. The map becomes a local built per intent, used only to look up each service's app. To keep the intent handling readable, I keep the local names appServiceList and appMap, so the loops that fill the map stay as they are.

I considered keeping appServiceList and appending to it with addAll. That still leaves the user and the runtime info shared across intents. It would also keep appMap alive between runs, so entries of later intents could replace earlier ones for the same app ID before they are used. A small static holder class with user, app and service fields keeps each request self-contained and costs little.

The two start branches end in the same bind-or-start block. I pull that into one helper that calls notifyBindResult(true) when AidlManager is inited. Otherwise it calls init only when no binding is under way. A volatile flag set just before init and cleared at the top of notifyBindResult tracks that. The flag is set before the init call, so a callback that comes back synchronously clears it correctly. This relies on AidlManager reporting every outcome through notifyBindResult, which is probably so since the callback carries a success flag. If a result never came, the flag would stay set and later intents would only queue.

notifyBindResult now returns early when isSucc is false. It does not register serviceCaller, logs how many services are still waiting, and leaves the queue untouched. The next start intent then tries the binding again, assuming isInited() still reports false after a failure, which still has to be checked in AidlManager. On success it registers serviceCaller and drains the queue as before.

startAllService copies the queue and clears it under the queue's lock, then posts each entry outside the lock. The queue is appended on the main thread from onStartCommand, and the bind callback probably also runs there, but locking keeps it safe in case the callback comes from elsewhere. An empty queue returns early, as the null list did before. A repeated notifyBindResult therefore still starts nothing, and a repeated successful callback still re-registers serviceCaller exactly as today.

The message posted to mHandler now carries three objects, [user, app, service], and handleMessage unpacks them in that order. startAppServiceReal takes the user as a parameter, which the WasWebview constructor call already named user now picks up. The existing duplicate check on app ID and service name stays. If the same service is queued twice, the second message, handled later on the same main thread, is still skipped. Services started through serviceCaller.startAppService come over AIDL with no intent of their own, so they keep using the user field, the user of the latest start intent. I note that on the field.

onDestroy gets two more steps before stopAllServices: it clears the queue and removes all callbacks and messages from mHandler. Without this, a start message still in the queue could reach startAppServiceReal after appServiceMap is set to null and fail on the synchronized block. Dropping pending stopAppServices runnables is harmless, since stopAllServices destroys every WebView anyway. Failures are still only logged, and stopForeground and killProcess still follow.

For the two examples: with A (s1, app X, user U1) then B (s2, app Y, user U2) before the binding, today init is called twice and only s2 starts, under U2. After the change init is called once, the queue holds [s1/X/U1, s2/Y/U2], and both start, each under its own user. With a single intent and a failed binding, today serviceCaller is registered and s1 starts anyway. After the change nothing is registered, s1 stays queued, and the next start intent re-initialises AidlManager and then starts it.

The Was side still starts the service with the same command strings and extras, and the single-app form of APP_RUNTIME for the install command is read as before. A null APP_SERVICE list queues nothing but still triggers the bind attempt, which matches today's behaviour of calling notifyBindResult either way. The class comment at the top and the field comments describe the old single-list flow and must be rewritten to match.

Tests should pin several cases: two intents before the callback both start their services, each under its own user; init is called once while a binding is pending; a false result starts nothing and keeps the queue for the next intent; a duplicate service is still skipped; and onDestroy leaves no start message to run afterwards.

@@ -1,9 +1,11 @@
 /*
  * Hosts app background services as WasWebview instances in Service mode, held per app ID and then
- * per service name. A start intent stores the user, the pending AppService list and the
- * AppRuntimeInfo by app ID. It then either calls notifyBindResult directly, when AidlManager is
- * already initialised, or initialises AidlManager with this object as the bind callback.
- * notifyBindResult registers serviceCaller and starts the pending services. Each start is queued
+ * per service name. A start intent stores the user and appends its AppService entries, each paired
+ * with that user and the AppRuntimeInfo of its app, to a pending queue. It then either calls
+ * notifyBindResult directly, when AidlManager is already initialised, or initialises AidlManager
+ * with this object as the bind callback, once only while a binding is under way. A successful
+ * notifyBindResult registers serviceCaller and starts every pending service; a failed one keeps
+ * them pending for the next start intent. Each start is queued
  * on mHandler, so WebViews are built on the main thread. onDestroy tears everything down and kills
  * the process.
  */
@@ -35,28 +37,48 @@
 public class WasAppService extends Service implements AidlManager.AIDLBindCallback {
 	private static final String TAG = "AppsService";
 	/**
-	 * Pending services from the last start intent; startAllService consumes it and sets it to
-	 * null.
-	 */
-	private ArrayList<AppService> appServiceList;
+	 * Services waiting for the AIDL binding, in arrival order. Each start intent appends to it, so
+	 * a second intent that comes before the binding completes no longer drops the first one.
+	 * startAllService drains it. Every read and write is synchronized on this list.
+	 */
+	private final ArrayList<PendingStart> pendingStarts = new ArrayList<PendingStart>();
+	/**
+	 * Set while AidlManager.init is running, so a further start intent waits for the same binding
+	 * instead of initialising AidlManager again. notifyBindResult clears it.
+	 */
+	private volatile boolean binding;
+	
+	/**
+	 * One service waiting to start, with the user and the runtime info of the start intent that
+	 * asked for it.
+	 */
+	private static class PendingStart {
+		final User user;
+		final AppRuntimeInfo app;
+		final AppService service;
+		
+		PendingStart(User user, AppRuntimeInfo app, AppService service) {
+			this.user = user;
+			this.app = app;
+			this.service = service;
+		}
+	}
+	
 	/**
 	 * Running WebViews, appID to service name to WasWebview; every read and write is synchronized
 	 * on this map.
 	 */
 	private HashMap<String, Map<String, WasWebview>> appServiceMap;
 	/**
-	 * Runtime info by app ID, used only to pair each pending service with its app before
-	 * startAllService nulls it.
-	 */
-	private Map<String, AppRuntimeInfo> appMap;
-	/**用户信息*/
+	 * 用户信息. Services started through serviceCaller run under the user of the latest start
+	 * intent; queued services keep the user of their own start intent.
+	 */
 	private User user;
 	
 	public void onCreate() {
 		Log.debug(TAG, "WasAppService.onCreate()");
 		super.onCreate();
 		appServiceMap = new HashMap<String, Map<String, WasWebview>>();
-		appMap = new HashMap<String, AppRuntimeInfo>();
 	}
 	
 	public int onStartCommand(Intent intent, int flags, int startId) {
@@ -69,10 +91,9 @@
 		if ("startUserAppServices".equals(cmd)){
 			//初始参数
 			user = intent.getParcelableExtra("USER");
-			appServiceList = intent.getParcelableArrayListExtra("APP_SERVICE");
-			// startAllService nulls appMap after each run, so a later start command must create it
-			// again.
-			if(appMap==null) appMap = new HashMap<String, AppRuntimeInfo>();
+			ArrayList<AppService> appServiceList = intent.getParcelableArrayListExtra("APP_SERVICE");
+			// Runtime info by app ID, used only to pair each service of this intent with its app.
+			Map<String, AppRuntimeInfo> appMap = new HashMap<String, AppRuntimeInfo>();
 			
 			if(appServiceList!=null && appServiceList.size()>0){
 				List<AppRuntimeInfo> appList = intent.getParcelableArrayListExtra("APP_RUNTIME");
@@ -82,30 +103,24 @@
 					appMap.put(app.getAppID(), app);
 				}
 			}
+			queueServices(user, appServiceList, appMap);
 			//尝试绑定服务
-			if(AidlManager.getInstance().isInited()){
-				notifyBindResult(true);
-			}else{
-				AidlManager.getInstance().init(this, this);
-			}
+			bindAndStart();
 		}else if("installAfterStartService".equals(cmd)){
 			//如果是在service已启动的情况下安装应用
 			//初始参数
 			user = intent.getParcelableExtra("USER");
-			appServiceList = intent.getParcelableArrayListExtra("APP_SERVICE");
-			if(appMap==null) appMap = new HashMap<String, AppRuntimeInfo>();
+			ArrayList<AppService> appServiceList = intent.getParcelableArrayListExtra("APP_SERVICE");
+			Map<String, AppRuntimeInfo> appMap = new HashMap<String, AppRuntimeInfo>();
 			
 			if(appServiceList!=null && appServiceList.size()>0){
 				// In this case the APP_RUNTIME extra holds a single app, not a list.
 				AppRuntimeInfo app = intent.getParcelableExtra("APP_RUNTIME");
 				appMap.put(app.getAppID(), app);
 			}
+			queueServices(user, appServiceList, appMap);
 			//尝试绑定服务
-			if(AidlManager.getInstance().isInited()){
-				notifyBindResult(true);
-			}else{
-				AidlManager.getInstance().init(this, this);
-			}
+			bindAndStart();
 		}
 		return super.onStartCommand(intent, flags, startId);
 	}
@@ -120,6 +135,12 @@
 		try {
 			WasEngine.getInstance().destroy();
 			AidlManager.getInstance().destroy();
+			// Starts still waiting for the binding or for the main thread must not run on a torn
+			// down service.
+			synchronized (pendingStarts) {
+				pendingStarts.clear();
+			}
+			mHandler.removeCallbacksAndMessages(null);
 			stopAllServices();
 			appServiceMap = null;
 		} catch (Exception e) {
@@ -134,24 +155,57 @@
 	}
 	
 	/**
+	 * Appends the services of one start intent to the pending queue, each paired with the user and
+	 * the runtime info of its app. A null list queues nothing.
+	 */
+	private void queueServices(User user, List<AppService> services, Map<String, AppRuntimeInfo> apps){
+		if(services == null){
+			return;
+		}
+		synchronized (pendingStarts) {
+			for (AppService appService : services) {
+				// The app may be null when no runtime info came for this ID; it is passed on as it is.
+				AppRuntimeInfo app = apps.get(appService.getAppId());
+				pendingStarts.add(new PendingStart(user, app, appService));
+			}
+			Log.debug(TAG,"pendingStarts.size()->" + pendingStarts.size());
+		}
+	}
+	
+	/**
+	 * Starts the pending services at once when AidlManager is already initialised. Otherwise it
+	 * initialises AidlManager, unless a binding is already under way; notifyBindResult then starts
+	 * them.
+	 */
+	private void bindAndStart(){
+		if(AidlManager.getInstance().isInited()){
+			notifyBindResult(true);
+		}else if(!binding){
+			binding = true;
+			AidlManager.getInstance().init(this, this);
+		}else{
+			Log.info(TAG, "binding in progress, services stay pending");
+		}
+	}
+	
+	/**
 	 * 启动所有服务
 	 */
 	private void startAllService(){
-		// Nothing to start when the start command carried no list, or it was started already.
-		if(appServiceList == null){
-			return;
-		}
-		int size = appServiceList.size();
-		Log.debug(TAG,"AppserviceList.size()->" + size);
-		for (AppService appService : appServiceList) {
-			String appID = appService.getAppId();
-			// The app may be null when no runtime info came for this ID; it is passed on as it is.
-			AppRuntimeInfo app = appMap.get(appID);
-			startAppService(app, appService);
-		}
-		// Clearing both means a repeated notifyBindResult finds a null list and starts nothing.
-		appMap = null;
-		appServiceList = null;
+		List<PendingStart> starts;
+		synchronized (pendingStarts) {
+			// Nothing to start when no intent queued a service, or they were started already.
+			if(pendingStarts.isEmpty()){
+				return;
+			}
+			starts = new ArrayList<PendingStart>(pendingStarts);
+			// Clearing the queue means a repeated notifyBindResult starts nothing.
+			pendingStarts.clear();
+		}
+		Log.debug(TAG,"AppserviceList.size()->" + starts.size());
+		for (PendingStart start : starts) {
+			startAppService(start.user, start.app, start.service);
+		}
 	}
 	
 	
@@ -163,25 +217,27 @@
 	private void startAppServices(AppRuntimeInfo app,AppService[] services){
 		Log.info(TAG, "startAppServices(" + app.getAppID() + ")");
 		for (AppService appService : services) {
-			startAppService(app, appService);
+			// Services asked for through serviceCaller run under the user of the latest start intent.
+			startAppService(user, app, appService);
 		}
 	}
 	
 	/**
 	 * 用于启动单个AppService,通过Handler交给主线程启动。
+	 * @param user the user the service runs under
 	 * @param app
 	 * @param service appservice
 	 * 
 	 */
-	private void startAppService(AppRuntimeInfo app,AppService service){
-		// The pair is packed as [app, service] and unpacked in this order by handleMessage.
+	private void startAppService(User user,AppRuntimeInfo app,AppService service){
+		// The request is packed as [user, app, service] and unpacked in this order by handleMessage.
 		Message msg = mHandler.obtainMessage();
-		Object[] args = {app,service};
+		Object[] args = {user,app,service};
 		msg.obj = args;
 		mHandler.sendMessage(msg);
 	}
 	
-	private void startAppServiceReal(AppRuntimeInfo app,AppService service){
+	private void startAppServiceReal(User user,AppRuntimeInfo app,AppService service){
 		Log.info(TAG, "startAppService(" + service.getName() + ")");
 		String appID = service.getAppId();
 		String serviceName = service.getName();
@@ -216,9 +272,10 @@
 	private Handler mHandler = new Handler(){
 		public void handleMessage(Message msg) {
 			Object[] args = (Object[]) msg.obj;
-			AppRuntimeInfo app = (AppRuntimeInfo) args[0];
-			AppService service =  (AppService) args[1];
-			startAppServiceReal(app, service);
+			User user = (User) args[0];
+			AppRuntimeInfo app = (AppRuntimeInfo) args[1];
+			AppService service =  (AppService) args[2];
+			startAppServiceReal(user, app, service);
 		};
 	};
 	
@@ -262,8 +319,17 @@
 	@Override
 	public void notifyBindResult(boolean isSucc) {
 		Log.info(TAG, "notifyBindResult(" + isSucc + ")");
-		// isSucc is only logged; serviceCaller is registered and the pending services start either
-		// way.
+		binding = false;
+		if (!isSucc) {
+			// serviceCaller is not registered and the pending services stay queued; the next start
+			// intent tries the binding again.
+			int waiting;
+			synchronized (pendingStarts) {
+				waiting = pendingStarts.size();
+			}
+			Log.info(TAG, "binding failed, " + waiting + " service(s) stay pending");
+			return;
+		}
 		AidlManager.getInstance().notifyAppServiceStart(serviceCaller);
 		startAllService();
 	}
